A column can only be tested against a bare name: whether a name refers to the column is left entirely to each subclass, and none of them can tell whether a table-qualified reference such as "orders.price" points at it. The column already knows its source table and renders itself as "table.column", but it cannot recognise that form when handed it back. SQL written against joined tables relies on qualified references, so resolving them needs one place on the column that checks the table part and the column part together. References without a qualifier must keep resolving exactly as they do now.

The class already owns the knowledge needed to recognise a qualified reference. `getTable()` returns the source `TableRef`, or null in the base class. `getQualifiedName()` joins that table's qualified name, a ".", and the column name (or the alias when there is no name). Recognition, though, goes only through the abstract `matches(String name)`, whose whole contract is "Subclasses decide which names refer to this column." From the rest of the program I know that `FunctionCall.matches` compares the argument case-insensitively with the alias or the identifier. `ColumnIdentifier` and `ComputedColumn` probably compare against the bare name or alias too. None of them says anything about a table prefix.

So the class can produce "sales.orders.price" but cannot answer whether "orders.price" or "sales.orders.price" means this column. Every caller that meets a qualified reference, for example from a join or a disambiguated select list, would have to split the string itself, fetch the table, compare it, and only then call `matches`. That logic belongs next to `getQualifiedName`, because it is the inverse of it.

I want one public method that takes a possibly qualified reference and decides. It splits at the last separator. If there is no separator, it hands the reference to `matches` unchanged, so unqualified lookups behave exactly as they do today through the subclass. If there is a separator, the part before the last one is the table qualifier and the part after it is the column part. The reference matches only if the qualifier names this column's table and `matches` accepts the column part.

Splitting at the last separator, rather than the first, matters because table qualified names can contain dots themselves. "sales.orders.price" has to give the qualifier "sales.orders" and the column "price". Splitting at the first dot would give "sales" and "orders.price", and no subclass would accept that column part.

Checking the qualifier goes into a second public method, because callers resolving a reference like "orders.*", or deciding which side of a join a name comes from, need the table test on its own. It returns false when there is no table. That covers the base class, and it probably covers computed columns and function calls too, which have no source table of their own. A qualified reference cannot legitimately name a select-list alias or an expression. Falling back to `matches` in that case would let "x.total" resolve to any column aliased "total", which is wrong.

The table comparison accepts two forms. The first is the full qualified name of the table, compared without regard to case, which fits the case-insensitive matching `FunctionCall` already uses. The second is a trailing part of that name that begins right after a separator. Users write "orders.price" far more often than "sales.orders.price", and both should resolve. Requiring the separator in front of the trailing part is what stops accidental suffix hits.

Here is a worked example. Take a column whose table's qualified name is "sales.orders" and whose name is "price". For the reference "orders.price", there is no general answer today; a subclass would receive the whole string, and one comparing against the name would probably say no. With the new method the qualifier is "orders" and the column part is "price". "sales.orders" is not equal to "orders", but the last six characters match ignoring case and are preceded by ".", so the table check passes and the result is whatever `matches("price")` says. For "ders.price", the last four characters of "sales.orders" do match "ders", but the character before them is "r", not ".", so the answer is false.

A round trip should also hold. `getQualifiedName()` for that column gives "sales.orders.price". Passed back in, it splits into "sales.orders" and "price", and the qualifier equals the table name outright. Tying the split to the same separator that `getQualifiedName` appends keeps the two consistent. So the "." literal becomes a private constant used in both places. `getQualifiedName` appends exactly the same character as before, so its output does not change.

Several edge cases need a fixed answer. A null reference returns false rather than reaching a subclass. A reference that starts with the separator, such as ".price", has an empty qualifier, and one that ends with it, such as "orders.", has an empty column part. Both return false, because neither is a well-formed qualified reference. A table whose qualified name is null, or shorter than the qualifier, cannot match. The trailing-part test also needs at least one separator's length of room before the start index, so a qualifier that is the whole table name never reaches the separator check at a negative index.

One case is tied to an existing quirk. With both name and alias null, `getQualifiedName` returns a string like "t." with a dangling dot, and the existing comment says so. Feeding that back in gives an empty column part and therefore false. That is the right answer, since there is nothing to match, and I leave the existing behaviour and its comment alone.

I am deliberately not changing `matches` or any subclass. The abstract method keeps its signature and meaning, and `FunctionCall`, `ColumnIdentifier` and `ComputedColumn` stay untouched. Only its Javadoc grows, to say that it receives unqualified names and to point to the qualified variant. The comment in `getTable` currently explains what a null table means for `getCatalogName` and `getQualifiedName`. I extend it to say that such a column also rejects every qualified reference, because that consequence is new and not obvious from the method itself.

I considered a simpler route: compare the reference against `getQualifiedName()` directly with `equalsIgnoreCase`. It fails for the short form "orders.price". It also puts the column comparison in the base class instead of the subclasses, so a `FunctionCall` matched by its identifier, or a column matched by alias, would be judged only by name. Delegating the column part to `matches` keeps each subclass's own rules.

Tests should pin down the following. An unqualified reference gives the same answer as `matches`. The full qualified form produced by `getQualifiedName` matches. The short form "orders.price" matches a table "sales.orders", and does so regardless of case ("ORDERS.price"). "ders.price" and "customers.price" do not match. ".price", "orders." and null all return false. A column with no table rejects any qualified reference while still accepting the bare name through `matches`.

@@ -4,6 +4,12 @@
  * The base class for an expression that evaluates to a column.
  */
 public abstract class ColumnExpression extends Expression implements Aliasable {
+  /**
+   * The separator between a table qualifier and a column name, as appended by
+   * getQualifiedName and understood by matchesQualified.
+   */
+  private static final String QUALIFIER_SEPARATOR = ".";
+
   private final String name;
   private final String alias;
 
@@ -45,8 +51,8 @@
    * @return The source table, or null if none is known.
    */
   public TableRef getTable() {
-    // The base returns null, so getCatalogName returns null and getQualifiedName has no table part
-    // unless overridden.
+    // The base returns null, so getCatalogName returns null, getQualifiedName has no table part
+    // and matchesQualified rejects every qualified reference unless overridden.
     return null;
   }
 
@@ -75,7 +81,7 @@
     // A dot is added only after a non-empty table name, e.g. table "t" and name "c" give "t.c",
     // while no table gives "c".
     if (qn.length() > 0) {
-      qn.append(".");
+      qn.append(QUALIFIER_SEPARATOR);
     }
 
     // The name wins over the alias. With both null only the prefix and dot remain, e.g. "t.".
@@ -183,9 +189,80 @@
   }
 
   /**
-   * Subclasses decide which names refer to this column.
+   * Subclasses decide which names refer to this column. The name is unqualified; use
+   * matchesQualified for references that may carry a table qualifier.
+   *
+   * @param name The unqualified name to test.
+   * @return True if the name refers to this column.
    */
   public abstract boolean matches(String name);
+
+  /**
+   * Determines whether a possibly table-qualified reference, such as "orders.price" or
+   * "sales.orders.price", refers to this column.
+   *
+   * A reference without a qualifier is passed to matches unchanged. A qualified reference
+   * is split at its last separator and matches only when the qualifier names this column's
+   * source table and the remaining part is accepted by matches.
+   *
+   * @param reference The column reference, optionally prefixed with a table qualifier.
+   * @return True if the reference refers to this column.
+   */
+  public boolean matchesQualified(String reference) {
+    if (reference == null) {
+      return false;
+    }
+
+    int separator = reference.lastIndexOf(QUALIFIER_SEPARATOR);
+    if (separator < 0) {
+      return matches(reference);
+    }
+
+    String qualifier = reference.substring(0, separator);
+    String column = reference.substring(separator + QUALIFIER_SEPARATOR.length());
+
+    // ".price" and "orders." are not well-formed qualified references.
+    if (qualifier.length() == 0 || column.length() == 0) {
+      return false;
+    }
+
+    return isQualifiedBy(qualifier) && matches(column);
+  }
+
+  /**
+   * Determines whether a table qualifier names the source table of this column. The
+   * qualifier may be the table's full qualified name or a trailing part of it that starts
+   * right after a separator, so "orders" names the table "sales.orders" but "ders" does not.
+   * Qualifiers are compared without regard to case.
+   *
+   * @param qualifier The table qualifier, without the trailing separator.
+   * @return True if the qualifier names the source table; false if no table is known.
+   */
+  public boolean isQualifiedBy(String qualifier) {
+    if (qualifier == null || qualifier.length() == 0) {
+      return false;
+    }
+
+    TableRef t = getTable();
+    if (t == null) {
+      return false;
+    }
+
+    String tableName = t.getQualifiedName();
+    if (tableName == null || tableName.length() < qualifier.length()) {
+      return false;
+    }
+
+    if (tableName.equalsIgnoreCase(qualifier)) {
+      return true;
+    }
+
+    // A trailing part counts only if a separator stands directly before it.
+    int start = tableName.length() - qualifier.length();
+    return start >= QUALIFIER_SEPARATOR.length()
+        && tableName.regionMatches(true, start, qualifier, 0, qualifier.length())
+        && tableName.startsWith(QUALIFIER_SEPARATOR, start - QUALIFIER_SEPARATOR.length());
+  }
 
   /***** TREE VISITOR *****/
 
